Log entries can end up in the wrong daily file. The file for an entry is picked from the clock at the moment the background worker writes it, not from the moment the entry was logged. An entry logged just before midnight but written just after it goes into the next day's file, while its own line still shows the previous day's date. When the worker falls behind, a whole batch can be misfiled. Each entry should land in the daily file for the time it was logged, so that the file name and the timestamp on each line agree.

The writer separates the moment of logging from the moment of writing. `println` reads `System.currentTimeMillis()` and the thread id on the calling thread, then hands a `Runnable` to a single-thread executor. On the worker, the runnable formats that captured timestamp with `timeFormat` and, when `logLevel <= level`, calls `writeToFile`. The comment above the capture states the intent: the entry should record when and where it was logged, not when the worker ran it.

That intent only reaches the time column. `writeToFile` passes the formatted `time` string to `writeLog`, which calls `getLogFilePath(name)`, which calls `buildFileName(name)`. That method builds the day part with `dayFormat.format(new Date())`, so it reads the clock again at write time. The comment there admits as much: "The day comes from the clock at write time, not from the entry's timestamp". The two halves of an entry's identity, the time on its line and the file it lives in, come from two different clocks.

Here is an example. A call is made at 23:59:59.950 on 31 January 2024, and the worker gets to it at 00:00:00.020 on 1 February. Today the line reads "01-31 23:59:59.950: tag: msg" and is appended to 20240201.log. Anyone searching 20240131.log for the last moments of the day does not find it. The opposite can't happen, since the worker never runs before the call, but the gap between the two clocks is not bounded by a few milliseconds. Every `LogUtils` debug, info and error call goes through this one worker. If a burst of calls builds up a queue, or a slow file write holds the worker up, a whole run of late-evening entries moves into the next day's file.

The fix is to let the entry's own timestamp choose the day as well. In `run()` I build one `Date` from `timestamp` and use it both for `timeFormat` and as the date that picks the file. That date travels down through `writeToFile`, `writeLog` and `getLogFilePath` into a `buildFileName` overload that takes the date and formats it with `dayFormat`. With the same example, the line still reads "01-31 23:59:59.950: tag: msg", but it goes to 20240131.log, the file its timestamp names.

Another option is to parse the day back out of the `time` string. I reject it because `timeFormat` is "MM-dd HH:mm:ss.SSS" and has no year, so a December entry written in January could not be placed correctly. Passing the raw `timestamp` as a long would also work. A `Date` is simpler: the runnable already creates one for the time column, and both formats take a `Date` directly, so one object serves both and no second conversion is needed.

`buildFileName(String name)` is package-private, not private. Something else in the package, most likely a test or a helper that locates today's file, may call it. I keep that signature and its behaviour: it now delegates to the new overload with `new Date()`, so a caller without an entry still gets the current day. Only the write path inside this class switches to the entry's date.

Thread confinement stays as it was. `dayFormat` and `timeFormat` are shared `SimpleDateFormat` instances, and the header comment depends on all formatting happening on the worker thread. The new `Date` is built inside `run()`, and the write path still uses `dayFormat` only under the worker. So nothing new formats from the calling thread. The single-arg `buildFileName` could always be called from another thread, and that stays the same.

The `name` argument keeps its role. `writeToFile` still passes an empty name to get the plain daily file. The overload still adds ".name" before ".log" for a non-empty name, so the yyyyMMdd.log and yyyyMMdd.name.log patterns are unchanged. The early return in `writeLog` when `logDir` is empty also stays ahead of any path building. The directory creation in `getLogFilePath` is untouched apart from the extra parameter.

Nothing a caller passes or receives changes. `debug`, `info`, `error` and `println` keep their signatures. The logcat line still reads "threadId/message" and is emitted for every entry whatever `logLevel` is. The per-line format from `formatLog` gets the same `time` string it gets today. The only visible difference is which daily file an entry is appended to near a day boundary, or whenever the worker lags across one. Existing log files keep their names and layout, so nothing that reads them needs to change.

Some comments become false and need fixing. The note in `buildFileName` saying the day comes from the write-time clock is now true only of the single-arg form, so I rewrite it: the single-arg form uses the current clock, and the two-arg form uses the given date. I also extend the comment in `println` to say the captured time decides the daily file too, and I add a line in `run()` explaining why one `Date` feeds both the column and the file choice.

Time zone handling stays consistent. Both formats use the default zone, and the same `Date` instant goes through both, so the day in the file name and the "MM-dd" in the line always agree. A change of the default zone between the two format calls is no exception, since each instance keeps the zone it was created with.

A test should pin down the boundary. Calling `buildFileName("", date)` for 2024-01-31 23:59:59.950 must give "20240131.log", and with name "x" it must give "20240131.x.log", whatever the current clock says. The single-arg `buildFileName("")` should still equal today's day plus ".log". A fuller test could block the executor past a fake midnight, but on the JVM the clock can't be controlled here without more machinery, so the overload-level checks are the dependable ones.

@@ -57,33 +57,37 @@
 
     public static void println(final int level, final String tag, final String msg, final Throwable throwable) {
         // Time and thread are captured before queueing, so the entry records when and where it was
-        // logged, not when the worker ran it.
+        // logged, not when the worker ran it. The captured time also decides which daily file the
+        // entry goes to, so a queued entry is never moved into the next day's file.
         final long timestamp = System.currentTimeMillis();
         final long threadId = Thread.currentThread().getId();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String time = timeFormat.format(new Date(timestamp));
+                // One Date serves both the time column and the choice of daily file, so an entry
+                // always lands in the file of the day printed on its own line.
+                Date date = new Date(timestamp);
+                String time = timeFormat.format(date);
                 // Every entry reaches logcat whatever logLevel is, as "threadId/message";
                 // getStackTraceString gives an empty string for a null throwable.
                 Log.println(level, tag, threadId + "/" + msg + "\n" + Log.getStackTraceString(throwable));
                 // Android priorities rise from VERBOSE to ERROR, so with logLevel INFO a debug
                 // call reaches logcat but not the file.
                 if (logLevel <= level) {
-                    writeToFile(tag, time, msg, throwable);
+                    writeToFile(tag, date, time, msg, throwable);
                 }
             }
         });
     }
 
-    private static void writeToFile(String tag, String time, String msg, Throwable throwable){
-        // An empty name selects the plain daily file.
-        writeLog("", tag, time, msg, throwable);
+    private static void writeToFile(String tag, Date date, String time, String msg, Throwable throwable){
+        // An empty name selects the plain daily file; date is the entry's own time and picks the day.
+        writeLog("", tag, date, time, msg, throwable);
     }
 
-    private static void writeLog(String name, String tag, String time, String msg, Throwable throwable) {
+    private static void writeLog(String name, String tag, Date date, String time, String msg, Throwable throwable) {
         if (TextUtils.isEmpty(logDir)) return;
-        String logFilePath = getLogFilePath(name);
+        String logFilePath = getLogFilePath(name, date);
         appendLine(formatLog(tag, time, msg, throwable),logFilePath);
     }
 
@@ -125,10 +129,17 @@
     }
 
     static String buildFileName(String name) {
+        // Without an entry to go by, the day comes from the current clock.
+        return buildFileName(name, new Date());
+    }
+
+    /**
+     * Builds the file name for the day of the given date, which the write path takes from the
+     * entry's timestamp; a name adds ".name" before ".log", as in yyyyMMdd.name.log.
+     */
+    static String buildFileName(String name, Date date) {
         StringBuilder builder = new StringBuilder();
-        // The day comes from the clock at write time, not from the entry's timestamp; a name adds
-        // ".name" before ".log", as in yyyyMMdd.name.log.
-        builder.append(dayFormat.format(new Date()));
+        builder.append(dayFormat.format(date));
         if (!TextUtils.isEmpty(name)) {
             builder.append(".");
             builder.append(name);
@@ -137,12 +148,12 @@
         return builder.toString();
     }
 
-    private static String getLogFilePath(String name) {
+    private static String getLogFilePath(String name, Date date) {
         File dir = new File(logDir);
         // mkdirs also creates missing parent directories.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return logDir + "/" + buildFileName(name);
+        return logDir + "/" + buildFileName(name, date);
     }
 }
